When a streamed value fails, the errors say almost nothing. If the server rejects a partial fetch while a long column is being read, the caller gets an IOException with no message at all, so the original SQL error and the column involved are lost. A negative stream length passed for a parameter is quietly sent to the server as the value's total length. A connection whose user data size leaves no room for data still produces a stream that cannot make progress. These cases should fail clearly and early, and each message should name the parameter or column involved.

Three places in StreamVariable deal with bad situations, and none of them reports well. In getPartial, any SQLException from stmt.getPartial is caught and replaced by a bare new IOException(). That is the only way a failed partial fetch reaches the reader of the stream. The message is null, and the SQLException is discarded, so whoever reads a long column through SequeLinkInputStream learns only that something failed. The position, the number of bytes already transferred and the server's reason are all lost.

In setInputStream, a non-null stream is taken with whatever length the caller supplies. That length goes straight into totalLength, and writePartialObjectOn sends it to the server as the fourth field of every partial bind. A caller of setAsciiStream or setBinaryStream on the prepared statement can pass a negative length, and today it is forwarded unchecked. Any failure then shows up much later, during the bind, far from the call that caused it.

In getInputStream, the block length is the connection's user data size minus 48. If that size is 48 or less, blockLen is zero or negative, and the new SequeLinkInputStream probably cannot read anything useful with it. Nothing stops this or explains it.

I want every one of these messages to say which variable is involved. A small private helper, describe(), gives that. It builds the phrase from kind and position. The factories pass 2 for input variables and 1 for cursor variables, so kind 2 reads as "parameter N" and anything else as "column N". Keeping this in one helper means the three messages word it the same way, and no new state is needed.

For the fetch failure I keep IOException, because getPartial is declared to throw it and SequeLinkInputStream depends on that. I put the context into the message: "Partial fetch failed for column 3 after 4096 bytes: " followed by the SQLException's string form. I use toString rather than getMessage because toString is never null and also carries the exception's type. I also thought about chaining the SQLException as a cause. The file otherwise looks old-fashioned, though, and the message alone already brings back the lost information, so I leave the exception types as they are. The message uses xferred before the failed piece is added, which is correct, since that piece never arrived.

For the negative length I throw IllegalArgumentException, and I throw it before any field is assigned. That way a rejected call leaves the variable exactly as it was, instead of holding the new stream with a stale indicator. setInputStream declares no checked exceptions, and adding one would force changes on the prepared statement's call sites. An unchecked exception keeps those lines compiling. A null stream with any length stays valid and is still sent as a null value, indicator -1 and length 0. So the check applies only when the stream is non-null. A zero length is still accepted, since an empty stream is legitimate.

For the block size I throw IllegalStateException from getInputStream, giving the user data size that caused it. The failure is a property of the connection rather than of any argument, and the method has no throws clause that callers would have to honour. Both cursor-variable classes call getInputStream without any new handling, and they still compile. For any usable connection, where blockLen is positive, the returned stream is built exactly as before.

Two examples show the difference. Take setInputStream(x, -1) on input parameter 2: today totalLength becomes -1 and is sent with each partial bind. Afterwards the call throws "Invalid length -1 for parameter 2: a stream length cannot be negative", and stream, indicator and totalLength keep their earlier values. Take a fetch on column 3 that fails after 4096 bytes: today the reader sees an IOException whose message is null. Afterwards the message names column 3, the 4096 bytes and the server's error text. Tests should cover three things. A negative length with a non-null stream is rejected without changing the variable, while null with any length is still accepted. A stubbed statement whose getPartial throws gives an IOException whose message contains the position and the SQL error. A user data size of 48 makes getInputStream fail immediately.

@@ -58,7 +58,13 @@
         atEnd = false;
         // Blocks are the connection's user data size less 48 bytes. The connection is reached
         // through the statement's session.
-        int blockLen = ((ConnectionContext) ((SessionContext) stmt.owner).owner).network.getUserDataSize() - 48;
+        int userDataSize = ((ConnectionContext) ((SessionContext) stmt.owner).owner).network.getUserDataSize();
+        int blockLen = userDataSize - 48;
+        // A user data size of 48 bytes or less leaves no room for data in a block, so the stream
+        // could never make progress; refuse it here instead of handing out an unusable stream.
+        if (blockLen <= 0)
+            throw new IllegalStateException("Cannot read " + describe() + ": connection user data size "
+                    + userDataSize + " leaves no room for data in a block");
         return new SequeLinkInputStream(this, stmt.translit, blockLen);
     }
 
@@ -76,7 +82,10 @@
         }
         catch (SQLException sqlexception)
         {
-            throw new IOException();
+            // Keep the reason the fetch failed, and say which variable it failed on and how far
+            // the transfer had got, since the IOException is all the stream's reader will see.
+            throw new IOException("Partial fetch failed for " + describe() + " after " + xferred
+                    + " bytes: " + sqlexception.toString());
         }
         // xferred grows by the length each piece returned.
         xferred += length;
@@ -84,6 +93,11 @@
     }
 
     void setInputStream(InputStream inputStream, int i) {
+        // A negative length would be sent to the server as the total length of the value; reject
+        // it before anything is changed, while the caller can still see which parameter was wrong.
+        if (inputStream != null && i < 0)
+            throw new IllegalArgumentException("Invalid length " + i + " for " + describe()
+                    + ": a stream length cannot be negative");
         stream = inputStream;
         // A null stream is sent as a null value: indicator -1, length 0, and writePartialObjectOn
         // writes no data for it.
@@ -143,4 +157,10 @@
         // Binary data (dataType 1) is read with the flag set.
         return linkEngineInputStream.readLenBytes(area, i, j, dataType == 1);
     }
+
+    // Names this variable in error messages: input variables (kind 2) are parameters, cursor
+    // variables are columns, each identified by its position.
+    private String describe() {
+        return (kind == 2 ? "parameter " : "column ") + position;
+    }
 }
